Every instance of the all-sessions screen builds its two grids on the same static lists, and each new view empties and refills them. A grid or tap handler from an earlier view therefore has its data changed underneath it without being told. A tap can then open a different session than the one shown, or fail outright when the list is shorter than the grid. Each view should keep the sessions it was built with. Code that reads the public static lists should still find the most recently built contents.

Today the fragment keeps `sessions_7` and `sessions_8` as public static lists. At the start of `onCreateView` it calls `clear()` on both and then refills them from `Model.sessions`. It hands those same list objects to the two `AllSessionsGridAdapter` instances, and the click listeners look up `sessions_7.get(position)` and `sessions_8.get(position)` on them. The comment above the clearing explains why it is there: without it, every recreation would append all sessions again. That is true, but clearing is the wrong cure, because it mutates lists that an earlier view may still be using.

The cause is that one mutable list object is shared by every adapter and every listener ever built, across all instances. When a second view is created, the first view's adapter is not rebuilt. It still holds a reference to the very list that was just cleared and refilled, and nobody calls `notifyDataSetChanged` on it. Its listener also reads through the static field, so it indexes whatever the newest view put there. Nothing limits the app to one live view of this fragment. MainActivity creates a fresh `AllSessionsFragment` on each replace, and a fragment's view can also be rebuilt on the same instance, so an older view and a newer build can probably overlap. The shared state is fragile in any case.

Take a concrete case. Model holds session A beginning on the 7th and B on the 8th. The first view shows A in the top grid, and `sessions_7` is [A]. Suppose Model is later reloaded with C on the 5th and D on the 7th, and a new view is built. The present code clears `sessions_7` and fills it with [C, D]. Tapping position 0 in the older grid, which still displays A, now sends C's id to SessionActivity. If the reload left no sessions for day 8, `sessions_8` becomes empty, and a tap on the old second grid at position 0 throws an IndexOutOfBoundsException. Under the new code, the old grid and its listener keep their own [A] and [B]. The tap opens A, and the new view independently shows [C, D] and an empty second grid.

The fix is to give each `onCreateView` call two fresh local lists. They are declared `final` because the anonymous `OnItemClickListener` classes capture them. The code that sorts sessions by day fills these local lists. Each adapter is built with its view's list, and each listener indexes the same list. After the loop, the static fields are reassigned to point at the new lists instead of being cleared. Code elsewhere that reads `AllSessionsFragment.sessions_7` or `sessions_8` therefore still sees the most recently built contents, with the same element order and the same day rules as today.

I considered keeping the clearing and calling `notifyDataSetChanged` on the old adapters. That would need the fragment to track every adapter it ever made. It would also still change what an old screen shows, which is not wanted. I also considered making the static fields non-static, but other classes may read them by name, so removing or renaming them is not safe. Reassigning the reference keeps the field names and types unchanged. The only observable difference for a static reader is that a list it holds from an earlier build is no longer mutated when a later view is built. That difference is exactly what this fix is for.

The field initialisers `new ArrayList<>()` stay. Code that reads the statics before any view has been built still gets an empty list rather than null, just as today.

The day rules do not change. A day-of-month of 5 or 7 goes to the first list and 8 to the second, and anything else is dropped. The conditions themselves are left untouched, and only the targets of the `add` calls move to the local lists. `sessionsFeed` is still assigned from `Model.sessions` in the same way.

Some comments become false and need mending. The file header says the lists are rebuilt each time the view is created and shared by every instance. The comment above the clearing justifies clearing. The two listener comments say that position indexes `sessions_7` or `sessions_8` directly. Each is reworded to describe the per-view lists and the publishing of them to the static fields.

The adapter is still constructed with `this` and a list, matching its constructor `AllSessionsGridAdapter(AllSessionsFragment, List<Session>)`, so its callers are unaffected. The MainActivity test only checks the fragment type in `GlobalFrame`, so it keeps passing.

A test should build the fragment's view twice with different `Model.sessions` contents between the builds. It should then check three things. The first view's adapters still report the original counts and items. A simulated click on the first view's grid yields the first build's session id. `AllSessionsFragment.sessions_7` and `sessions_8` reflect the second build. A second case should make the second build's day-8 list empty and confirm that clicking position 0 on the first view's second grid still resolves instead of throwing.

@@ -2,8 +2,9 @@
  * Splits the shared Model.sessions list into two grids by the day of the month on which each
  * session begins, and opens SessionActivity with the tapped session's id. Sessions beginning on
  * day 5 or 7 go to the first grid and those on day 8 to the second; sessions on any other day are
- * not shown. Both lists are static, so every instance shares them, and they are rebuilt each time
- * the view is created.
+ * not shown. Each created view builds its own pair of lists, which its grids and click listeners
+ * keep for as long as they live; the static fields are only pointed at the lists of the view built
+ * most recently, and those lists are never cleared or refilled afterwards.
  */
 package misc.conference.miscconference.drawer.allsession;
 
@@ -28,6 +29,8 @@
 public class AllSessionsFragment extends Fragment {
 
 
+    // Point at the lists of the most recently created view. They are reassigned, never cleared,
+    // so a grid built earlier does not have its data changed underneath it.
     public static List<Session> sessions_7 = new ArrayList<>();
     public static List<Session> sessionsFeed;
     public static List<Session> sessions_8 = new ArrayList<>();
@@ -42,10 +45,11 @@
     @TargetApi(21)
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Cleared first because the lists are static; without this, each recreation of the view
-        // would append every session again.
-        sessions_7.clear();
-        sessions_8.clear();
+        // Each view gets lists of its own. Clearing the shared static lists instead would empty
+        // or refill the data behind a grid and click listener built by an earlier view, so a tap
+        // there could open the wrong session or fail with an out-of-range position.
+        final List<Session> viewSessions_7 = new ArrayList<>();
+        final List<Session> viewSessions_8 = new ArrayList<>();
         View myview = inflater.inflate(R.layout.fragment_allsessions, container, false);
 
         gridView = (GridView) myview.findViewById(R.id.gridView);
@@ -56,12 +60,17 @@
             // getDate gives the day of the month (1 to 31), not a weekday; for example, a session
             // beginning on the 5th lands in sessions_7.
             if (s.getTiming().getBegin().getDate() == 7 || s.getTiming().getBegin().getDate() == 5) {
-                sessions_7.add(s);
+                viewSessions_7.add(s);
             } else if (s.getTiming().getBegin().getDate() == 8) {
-                sessions_8.add(s);
+                viewSessions_8.add(s);
             }
         }
-        gridAdapter_7 = new AllSessionsGridAdapter(this, sessions_7);
+        // Published for code that reads the static fields; the lists of any earlier view are
+        // left exactly as they were.
+        sessions_7 = viewSessions_7;
+        sessions_8 = viewSessions_8;
+
+        gridAdapter_7 = new AllSessionsGridAdapter(this, viewSessions_7);
         gridAdapter_7.notifyDataSetChanged();
         gridView.setAdapter(gridAdapter_7);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,14 +78,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Move to Session
                 Intent index = new Intent(getActivity(), SessionActivity.class);
-                // position indexes sessions_7 directly, so the adapter must show that list in the
-                // same order.
-                index.putExtra("sessionId", sessions_7.get(position).getId());
+                // position indexes the list this view's adapter was built with, in the same order;
+                // it stays unchanged even after a later view publishes new lists to sessions_7.
+                index.putExtra("sessionId", viewSessions_7.get(position).getId());
                 startActivity(index);
             }
         });
 
-        gridAdapter_8 = new AllSessionsGridAdapter(this, sessions_8);
+        gridAdapter_8 = new AllSessionsGridAdapter(this, viewSessions_8);
         gridAdapter_8.notifyDataSetChanged();
         gridView_8.setAdapter(gridAdapter_8);
         gridView_8.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,9 +93,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Move to Session
                 Intent index = new Intent(getActivity(), SessionActivity.class);
-                // Same lookup as the first grid, but indexing sessions_8, the list that
-                // gridAdapter_8 shows.
-                index.putExtra("sessionId", sessions_8.get(position).getId());
+                // Same lookup as the first grid, but indexing this view's second list, the one
+                // that gridAdapter_8 shows.
+                index.putExtra("sessionId", viewSessions_8.get(position).getId());
                 startActivity(index);
             }
         });
